The relationship screen test repeats the same hand-escaped "text \"…\" centred at x,y" check five times. That makes the expected labels and positions hard to read and easy to mistype. A failure also says only "expected true", not which label went missing. The checks should read as plain name and position pairs and report the missing line.

In the relationship tab test, each label check is written as `assertTrue(out.contains("text \"Bella\" centred at 280,88"))`, with the quotes escaped by hand each time. Five of the six render checks follow exactly this shape: Alice, Bella, the "42/100" affection, Cora and Dora. Only the numbers and the text differ. The real content of the test is those values, and it is buried in escaping. When one check fails, JUnit reports only that the condition was false, so the reader has to work out which of the five lines broke.

I want a small private static helper beside the existing `pose` helper. It takes the rendered output, the text, and the x and y coordinates. It builds the line in one place and asserts that the output contains it, using the built line as the failure message. `pose` already factors out the shape of a pose line, so a second helper for the shape of a text line fits the same pattern.

I could instead pull the output lines into a list and compare them, but that would change what is checked. The current checks only require a substring, so the other output may be in any order. The helper keeps `contains` exactly, so no check gets looser. The added message only makes failures clearer.

The `[maid_lily_relationship (off)]` check has no position, so it stays as it is. The screen-opened and instance-of checks also stay, along with the graph assertions after them. For example, `assertCentred(out, "Bella", 280, 88)` builds `text "Bella" centred at 280,88`, which is the same literal as today. `assertCentred(out, "42/100", 280, 106)` builds `text "42/100" centred at 280,106`, also the same. Every check therefore passes or fails exactly as before, and a failure now prints the missing line.

@@ -37,6 +37,15 @@
      */
     private static String pose(String out, String part) {
         return out.lines().filter(line -> line.startsWith("[pose] " + part + " ")).findFirst().orElseThrow();
+    }
+
+    /**
+     * Asserts that the rendered output draws the given text centred at the given position, such
+     * as "text \"Alice\" centred at 280,136", and names the expected line if it is absent.
+     */
+    private static void assertCentred(String out, String text, int x, int y) {
+        String line = "text \"" + text + "\" centred at " + x + "," + y;
+        assertTrue(out.contains(line), line);
     }
 
     @Test
@@ -113,12 +122,12 @@
         String out = game.run("click maid_lily_relationship", "render");
         assertInstanceOf(LilyRelationshipGui.class, Minecraft.getInstance().screen);
         assertTrue(out.contains("[screen] opened Relationships"));
-        assertTrue(out.contains("text \"Alice\" centred at 280,136"));
-        assertTrue(out.contains("text \"Bella\" centred at 280,88"));
-        assertTrue(out.contains("text \"42/100\" centred at 280,106"));
+        assertCentred(out, "Alice", 280, 136);
+        assertCentred(out, "Bella", 280, 88);
+        assertCentred(out, "42/100", 280, 106);
         assertTrue(out.contains("text \"[maid_lily_relationship (off)]\""));
-        assertTrue(out.contains("text \"Cora\" centred at 353,162"));
-        assertTrue(out.contains("text \"Dora\" centred at 207,110"));
+        assertCentred(out, "Cora", 353, 162);
+        assertCentred(out, "Dora", 207, 110);
 
         LilyGraphPacket graph = ClientLilyGraphState.getGraph();
         assertEquals(2, graph.entries().size());
